When a request fails with a general error, the fragment shows an error message with a retry button, and the message stays up until something dismisses or replaces it. If the same observer then receives a reply without the user tapping retry, for example after a refresh, the old error still sits over valid content. The message should disappear once that observer gets its reply, without hiding another request's error.

The default `onGenericError` calls `showErrorRetrySnackBar` with the observer's `onErrorRetry`, and that method builds a snack bar with `Snackbar.LENGTH_INDEFINITE`. The snack bar is only a local variable, so once it is on screen nothing here can take it down again. `onNext` reads the display options of a reply and moves on to the share button without considering that the same observer may have failed earlier. The retry button is the only path that ties the message to recovery, and a reply can arrive without it being tapped.

Take an observer A that fails with an `IOException` and is later subscribed again by a refresh, which succeeds. Today the failure puts up `R.string.sdk_error` with a retry button, and the successful `onNext` leaves it there, claiming an error over content that has just loaded. With the new lines the snack bar is remembered when it is shown, and A's `onNext` dismisses it before handling anything else in the reply. Doing it first matters, because whatever the reply itself then shows cannot be affected by the cleanup.

The simplest remedy would be to dismiss the last error on any reply, but a fragment can have several requests running. If A succeeds after B has failed, B's error is still true and its retry button is still useful. I therefore remember the retry action together with the snack bar and compare it by identity. A method reference written afresh at each use gives no dependable identity, so each observer keeps one in `retryFunction` and uses it both to show and to dismiss. When A fails and then B fails, B's message is the remembered one: a reply to A matches nothing, while a reply to B clears it. Shortening the duration instead would take the retry button away from a user whose request is still failing.

The signature of `showErrorRetrySnackBar` stays `void` with one `Runnable`, so existing callers and any overrides keep compiling. A null `onRetry` still shows the message without a button, and since an observer's action is never null, no reply dismisses such a message. An observer that overrides `onGenericError` and passes its own callback, or overrides `onNext` without calling the base method, keeps today's behaviour. So does code that creates a new observer for every load, because the match is per observer; `CamiproTransferFragment` keeps its observer in a final variable, which is the shape that benefits. If the user has already swiped the message away, dismissing it again should have no effect, and the remembered reference is dropped at that point.

A test should pin down three things: failure followed by a reply on the same observer removes the message, a reply on a different observer leaves it up, and tapping retry still reaches the overridden `onErrorRetry`. The last one holds because the reference is bound to the observer instance and the call is dispatched when the button is tapped. Legitimate errors stay out of scope, since they carry a specific message meant to be read and not a general failure notice.

@@ -475,6 +475,8 @@
      */
     public abstract class RequestObserver<T> implements Observer<ServerResponseWrapper<T, ?>> {
         private Runnable invalidateCacheFunction;
+        // Kept in a field because it also identifies the error snack bar shown by this observer.
+        private final Runnable retryFunction = this::onErrorRetry;
 
         public void setInvalidateCacheFunction(Runnable invalidateCacheFunction) {
             this.invalidateCacheFunction = invalidateCacheFunction;
@@ -491,6 +493,9 @@
             boolean keepScreenOn = response_set.isKeepScreenOn();
             boolean hide_contents = response_set.isScreenshotPrevented();
             Float screenBrightness = response_set.getOverrideBrightness();
+
+            // An earlier failure of this observer is outdated now that there is a response
+            dismissErrorRetrySnackBar(retryFunction);
 
             // We handle the share button
             if (response_set.getShareUrl() != null) {
@@ -666,7 +671,7 @@
         @UiThread
         public void onGenericError(Throwable error) {
             // The retry button calls back into this observer's onErrorRetry.
-            showErrorRetrySnackBar(this::onErrorRetry);
+            showErrorRetrySnackBar(retryFunction);
         }
     }
 
@@ -689,7 +694,29 @@
         if (onRetry != null)
             snackbar.setAction(R.string.sdk_retry, view -> onRetry.run());
 
+        // Only the latest one is remembered, as it replaces any earlier snack bar.
+        errorRetrySnackBar = snackbar;
+        errorRetryFunction = onRetry;
+
         snackbar.show();
+    }
+
+    // The last snack bar shown by showErrorRetrySnackBar, and the retry function it was shown with
+    private Snackbar errorRetrySnackBar = null;
+    private Runnable errorRetryFunction = null;
+
+    /**
+     * Dismisses the last error snack bar, but only if it was shown with the given retry function.
+     * Errors of other requests are left alone.
+     * @param onRetry the same instance that was given to showErrorRetrySnackBar
+     */
+    private void dismissErrorRetrySnackBar(@NonNull Runnable onRetry) {
+        if (errorRetrySnackBar == null || errorRetryFunction != onRetry)
+            return;
+
+        errorRetrySnackBar.dismiss();
+        errorRetrySnackBar = null;
+        errorRetryFunction = null;
     }
 
     /**
